Asking the switch-off rule about a package gives only a sentence or nothing. That sentence does not say whether the hold is permanent or one the home screen switch may override. A caller that needs to know has to ask twice, once as the home screen switch, and compare the answers. Please let callers get the reason together with whether the home screen switch lifts it, from one question. Only the TV's own home screen and the setup wizard should count as liftable. Existing calls must keep compiling and return the same answers and texts as today.

The rule today answers with a nullable String. Inside, it knows more than that: the comment above the inHomeSwitch return says that past that point only stock home and setup wizard holds remain, which the home screen switch may override. That knowledge is expressed purely by the order of the checks, and it is lost as soon as the function returns. A caller holding the text about the TV's own home screen has no typed way to tell it apart from the text about a TV input, although one can be lifted and the other cannot.

The only way round this is to call reason a second time with inHomeSwitch set to true and see whether the answer becomes null. The planner in fact asks both questions, once with the default and once with true. That works for its yes-or-no needs, but anything that wants to explain a hold and say what would lift it has to combine two results, or worse, match on the English sentence. I want the rule to give out the fact it already has.

I will add a small nested data class, Hold, with the reason text and a liftedByHomeSwitch flag, and a function hold that returns it or null. The body of the present rule moves under hold, and reason becomes a thin reading of it: take the hold, drop it when inHomeSwitch is true and the hold is liftable, and hand back the text. There is still one chain of checks, so the two functions cannot drift apart. The flag defaults to false, so a hold is permanent unless someone deliberately says otherwise, which is the safer way to be wrong here.

I considered a separate boolean function that calls reason twice and compares. It would be shorter, but it runs the whole chain twice and keeps the knowledge implicit in the position of an early return. I also considered an enum with one value per kind of hold. That exposes more than the need calls for, and every caller would then have to know which values the home screen switch overrides. One flag, set where the hold is created, answers the question directly.

Take a package that is in stockLaunchers and is caught by none of the earlier checks. At present reason gives "it is the TV's own home screen; only the home screen switch changes it" by default and null with inHomeSwitch true. With the new lines hold gives that same sentence with liftedByHomeSwitch true, so reason still returns the sentence by default, and takeUnless still turns it into null for the home screen switch.

Now take a package that passes the denylist and has requestsTvInputHardware true. At present reason gives "it provides a TV input (HDMI, tuner or CEC)" whatever inHomeSwitch is, because that check comes before the inHomeSwitch return. Under the new lines the hold carries liftedByHomeSwitch false, so takeUnless keeps it in both cases and the text is unchanged. A package with no hold at all gives null from both functions, with or without the flag.

The order of checks still matters, and the comment on the person's launcher has to be reworded because the early return it mentions goes away. A launcher the person installed is a home screen too, so without its own check it would fall through to the last return and be marked liftable. It must stay ahead of the two liftable holds and keep the default flag. Likewise, a stock home that also provides a TV input stops at the TV input check and stays permanent, exactly as it does now.

The signature of reason stays as it is, including parameter order and defaults, so the planner's positional true in sixth place still means inHomeSwitch. One thing to watch is that hold has no inHomeSwitch parameter, so its sixth parameter is requestsTvInputHardware. Someone turning a reason call with a positional true into a hold call would compile and ask a different question. I accept that, since a hold is described independently of who is asking, and named arguments are the sensible style for these booleans anyway.

Tests should pin the flag for each kind of hold: false for a denylisted package, a TV input, the Fire OS home and a launcher the person installed; true for a stock home and a setup wizard that gets as far as the last checks. For each of those, reason with the default should equal the text of the hold, and reason with inHomeSwitch true should be null exactly when the hold is liftable. A launcher the person installed deserves its own case, since it sits right beside the liftable holds.

@@ -21,6 +21,16 @@
     val OUR_LAUNCHER: PackageName = PackageName("com.gathin.tvhome")
 
     /**
+     * Why a package must not be switched off, and whether the home screen switch may override that.
+     */
+    data class Hold(
+        /** The reason text, the same one [SwitchOffRule.reason] returns. */
+        val reason: String,
+        /** True only for the TV's own home screen and the setup wizard. */
+        val liftedByHomeSwitch: Boolean = false,
+    )
+
+    /**
      * Why this package must not be switched off, or `null` when it may be.
      */
     fun reason(
@@ -31,31 +41,51 @@
         stockLaunchers: List<Component>,
         inHomeSwitch: Boolean = false,
         requestsTvInputHardware: Boolean = false,
-    ): String? {
+    ): String? = hold(pkg, state, profile, snapshot, stockLaunchers, requestsTvInputHardware)
+        ?.takeUnless { inHomeSwitch && it.liftedByHomeSwitch }
+        ?.reason
+
+    /**
+     * The hold on this package, or `null` when nothing stops it being switched off. A hold that the
+     * home screen switch may override is still returned, with [Hold.liftedByHomeSwitch] set.
+     */
+    fun hold(
+        pkg: PackageName,
+        state: PackageState?,
+        profile: Profile?,
+        snapshot: Snapshot?,
+        stockLaunchers: List<Component>,
+        requestsTvInputHardware: Boolean = false,
+    ): Hold? {
         // Denylist reasons win over every reason below.
-        Denylist.reason(pkg, state, profile, snapshot)?.let { return it }
+        Denylist.reason(pkg, state, profile, snapshot)?.let { return Hold(it) }
         if (requestsTvInputHardware) {
-            return "it provides a TV input (HDMI, tuner or CEC)"
+            return Hold("it provides a TV input (HDMI, tuner or CEC)")
         }
         if (FireOs.isHome(pkg)) {
-            return "it is Fire OS's own home screen, which Fire OS never lets anyone switch off"
+            return Hold("it is Fire OS's own home screen, which Fire OS never lets anyone switch off")
         }
         val stock = stockLaunchers.any { it.pkg == pkg }
-        // Checked before the inHomeSwitch return, so even the home screen switch never disables a
-        // person's launcher.
+        // Checked before the holds that the home screen switch lifts, so even that switch never
+        // disables a person's launcher.
         if (!stock && snapshot != null && isPersonsLauncher(pkg, snapshot, state)) {
-            return REASON_YOUR_LAUNCHER
+            return Hold(REASON_YOUR_LAUNCHER)
         }
         // Past here only stock home and setup wizard holds remain, which the home screen switch
-        // may override.
-        if (inHomeSwitch) return null
+        // may override, so each of them sets liftedByHomeSwitch.
         // A null snapshot counts as no home screen, leaving only the setup wizard check.
         if (!stock && (snapshot == null || !isHomeScreen(pkg, snapshot))) {
             // Only setup wizards are held back here; everything else may be switched off.
             if (!Denylist.setupWizards.contains(pkg.value) && profile?.setupWraith != pkg) return null
-            return "the first-run setup wizard is only switched off as part of the home screen switch"
+            return Hold(
+                "the first-run setup wizard is only switched off as part of the home screen switch",
+                liftedByHomeSwitch = true,
+            )
         }
-        return "it is the TV's own home screen; only the home screen switch changes it"
+        return Hold(
+            "it is the TV's own home screen; only the home screen switch changes it",
+            liftedByHomeSwitch = true,
+        )
     }
 
     /**
